Keep cached activity lists for other states when saving one state's list

The local activity cache is read back one state at a time, but saving a fresh list wipes the whole table first. Caching the list for one activity state silently throws away the cached lists of every other state. A screen that shows several states has to refetch all of them after any one refresh.

Callers need a way to save a list that replaces only the states it contains and leaves the other states' rows alone. The current whole-table behaviour must stay the default for existing callers.

The reading side of this class is already organised by state. getActiveNewss takes an actState and queries with "actState = ?", so each state has its own slice of the activeframentlist table. The writing side ignores states. addActiveFramentList checks that the incoming list is non-empty, calls clearActiveNewsList, and that method runs db.delete("activeframentlist", null, null), which removes every row of every state. It then inserts the items one at a time through addActiveFramentNews.

As a result, two slices cannot both stay cached. Suppose a caller stores a list whose items all have actState "1", and later stores a list whose items all have actState "2". After the second call, getActiveNewss(context, "1") returns an empty list, even though nothing about state "1" changed. The comment on clearActiveNewsList already notes the mismatch: it deletes regardless of actState, unlike the filtered read.

I want a batch save that replaces only the slices it brings new data for. Existing callers must keep exactly what they get today. So the current two-argument addActiveFramentList stays and delegates to a new three-argument form with a boolean clearAll. Passing true gives the old behaviour: clear the whole table when the list is non-empty. Passing false clears only the rows whose actState occurs in the list, then inserts.

There is an alternative: an overload that takes one explicit actState and clears that state only. I prefer deriving the states from the items themselves. With an explicit parameter, a list that contains an item of a different state puts that item into a slice the call never cleared, so a later save of that other state could leave duplicates behind. Collecting the distinct getActState values of the items means every row the call inserts lands in a slice the same call has just emptied. That is the invariant the per-state cache needs.

To collect the states I use a HashSet<String>, which needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The set also means each state is deleted once, however many items share it. A list of three items with states "1", "1" and "2" runs two deletes and then three inserts. Under the old code the same list runs one whole-table delete and three inserts, and any cached "3" rows are lost.

The per-state delete becomes a second clearActiveNewsList overload taking Context and String actState. It follows the pattern of the other methods: it gets a writable handle from LPDataBaseHelper, deletes, and closes. I keep the close inside the null check. The existing clear calls db.close() outside its null check, but I leave that method's body unchanged because it is not part of this feature.

Null needs care. An item whose getActState returns null would produce a null entry in the set. Binding null as a selection argument is rejected by SQLiteDatabase, and "actState = NULL" would match nothing anyway. So the new clear uses "actState IS NULL" with no arguments when the state is null, and "actState = ?" with the state otherwise. Rows saved without a state are therefore replaced like any other slice. HashSet accepts a single null element, so one delete covers all stateless items.

The empty-list case stays as it is in both modes. When activeNews.size() is 0, nothing is deleted and the loop inserts nothing, whatever clearAll says. This matches the old rule that an empty list leaves the cache untouched, and it means a failed or empty fetch for one state does not erase that state's cached rows. I mention this in a comment in the method, because a reader might expect clearAll with an empty list to empty the table.

Some comments have to change to stay true. The class header says a batch add empties the whole table when the list is non-empty. That is now only the default, so it must describe the state-scoped mode as well. The Javadoc of the three-argument method explains clearAll in the same Chinese style the file uses for most of its public methods. The comment on the whole-table clear is still accurate, but I extend it to point at the new state-scoped clear so the two overloads are clearly distinguished. The comment describing the empty and three-item cases moves into the new method, since that is where the logic now lives.

Some things I am deliberately not changing. addActiveFramentNews keeps opening and closing the database per row. The column list, table name and ContentValues keys stay the same, so stored data and the read path are unaffected. getActiveNewss is untouched. The two-argument addActiveFramentList keeps its signature and its effect, so anything calling it today behaves identically.

A test should pin down five cases:

- With cached rows in states "1" and "2", saving a list of "1" items with clearAll false leaves the "2" rows readable through getActiveNewss and replaces the "1" rows exactly, without duplicates.
- The same save with clearAll true, or through the two-argument form, leaves state "2" empty, as it does now.
- A list mixing states "1" and "3" clears both of those slices and no others.
- An item with a null actState replaces earlier stateless rows instead of accumulating.
- An empty list in either mode leaves the row count unchanged.

Worked through on a table holding two "1" rows and one "2" row: saving one new "1" item through the old path leaves a single row in state "1" and nothing in "2". Saving the same item with clearAll false leaves the single new "1" row plus the original "2" row, so getActiveNewss(context, "2") still returns one activity.

@@ -1,7 +1,9 @@
 /*
  * Caches activity entries in the local "activeframentlist" table and reads them back filtered by
- * state. A batch add empties the whole table when the given list is non-empty, then inserts the
- * items one by one. Each insert, read and clear gets its own handle from LPDataBaseHelper and
+ * state. By default a batch add empties the whole table when the given list is non-empty, then
+ * inserts the items one by one; on request it clears only the states that occur in the list, so
+ * the cached rows of other states survive. Each insert, read and clear gets its own handle from
+ * LPDataBaseHelper and
  * closes it before returning. Reads rebuild ActiveNews objects by copying all fourteen columns as
  * strings.
  */
@@ -15,7 +17,9 @@
 import com.welderel.bean.ActiveNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBActiveNewsListManage {
 	 /**
@@ -39,10 +43,31 @@
 	 * 向数据库中批量添加活动数据，列表非空时先清空原有数据
 	 * */
 	public void addActiveFramentList(List<ActiveNews> activeNews, Context context){
-		// An empty list leaves the cached rows in place. A list of three items deletes every row
-		// and then runs three separate inserts.
+		addActiveFramentList(activeNews, context, true);
+	}
+	
+	/**
+	 * 向数据库中批量添加活动数据，列表非空时先清除旧数据
+	 * clearAll 为 true 时清空整张表；为 false 时只清除列表中出现的活动状态对应的数据，
+	 * 其他状态的缓存保持不变
+	 * */
+	public void addActiveFramentList(List<ActiveNews> activeNews, Context context, boolean clearAll){
+		// An empty list leaves the cached rows in place whatever clearAll says. With clearAll a
+		// list of three items deletes every row and then runs three separate inserts.
 		if(activeNews.size()>0){
-			clearActiveNewsList(context);
+			if(clearAll){
+				clearActiveNewsList(context);
+			}else{
+				// Each state is cleared once, even when many items share it, so three items in
+				// states "1", "1" and "2" run two deletes before the three inserts.
+				Set<String> states = new HashSet<String>();
+				for(ActiveNews item:activeNews){
+					states.add(item.getActState());
+				}
+				for(String state:states){
+					clearActiveNewsList(context, state);
+				}
+			}
 		}
 		// Each item goes through addActiveFramentNews, so every row opens and closes the database
 		// once.
@@ -144,7 +169,8 @@
 	}
 	
 	/**
-	 * Deletes every row whatever its actState, unlike the state-filtered read above.
+	 * Deletes every row whatever its actState, unlike the state-filtered read above and the
+	 * state-scoped clear below.
 	 */
 	public void clearActiveNewsList(Context context){
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context)
@@ -154,4 +180,23 @@
 		}
 		db.close();
 	}
+	
+	/**
+	 * Deletes only the rows whose actState equals the given state; rows of other states stay.
+	 * A null state removes the rows that were stored without a state.
+	 */
+	public void clearActiveNewsList(Context context, String actState){
+		SQLiteDatabase db = LPDataBaseHelper.getInstance(context)
+				.getWritableDatabase();
+		if (db != null) {
+			// A null value cannot be bound to "?", and "= NULL" matches nothing in SQLite.
+			if (actState == null) {
+				db.delete("activeframentlist", "actState IS NULL", null);
+			} else {
+				db.delete("activeframentlist", "actState = ?",
+						new String[] { actState });
+			}
+			db.close();
+		}
+	}
 }
